Every time the main activity starts, the rating prompt saves its launch counter with a blocking `SharedPreferences` `commit()` on the main thread. Each button in the rating dialog does the same, and two of the buttons repeat the same "never ask again" write. This synchronous-commit idiom is outdated. It makes startup and button taps wait on file I/O for data that nobody reads back from disk straight away. The prompt should save its state without blocking the UI thread. When the prompt appears and which answers stop it must not change.

Right now `isPromptDue` reads the launch count and first-launch date, adds one to the count, and writes both values back with `prefs.edit()...commit()` before it decides. `commit()` writes the preference file synchronously and returns a boolean, and the code ignores that result. The dialog listeners in `showDialog` use the same pattern. The positive and negative buttons each run `prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit()`. The neutral button resets `LAUNCH_COUNT` to 0 and stamps `DATE_FIRST_LAUNCH` with the current time, again through `commit()`.

All of these calls run on the main thread. `appLaunched` is called from the main activity, probably from `onCreate`, and the click listeners run on the UI thread. So every launch makes the first frame wait on a small disk write. Nothing uses the boolean that `commit()` returns, and nothing needs the file on disk before the method returns. Everything that reads these values reads them through the same `SharedPreferences` object.

The modern idiom is `Editor.apply()`. It updates the in-memory map at once, so any later `getLong` or `getBoolean` on the same preferences sees the new values, and it queues the file write for a background thread. That is exactly what this code needs. `isPromptDue` reads before it writes and never reads back, and the next launch reads through `getSharedPreferences`, which returns the cached instance within a process. I am switching every write in this class to `apply()`.

I considered moving the writes onto a thread or an `AsyncTask` myself, but that is more code than `apply()` and gives weaker ordering. `apply()` already preserves the order of writes, and the platform flushes its pending writes when an activity stops. That gives the same durability as today in the normal flow of tapping a button and leaving the screen.

The "never ask again" write appears twice, word for word, in the positive and negative listeners. Rather than changing both copies separately, I am moving it into one small private helper, `stopPrompting`, which both listeners call. That leaves a single place that decides how the flag is written, so the next person cannot change one copy and forget the other. The helper is private, so nothing outside the class can depend on it. The package-private `showDialog` and `isPromptDue` keep their signatures. `AppPremiumBeggar` calls `isPromptDue` with its own thresholds, and it probably calls `showDialog` too, so both must stay unchanged.

The decision logic does not change. Take saved values of `LAUNCH_COUNT` = 6 and `DATE_FIRST_LAUNCH` four days in the past, called with thresholds 7 and 3. Today the launch count becomes 7, the file is rewritten synchronously, and the method returns true because 7 >= 7 and now is past first launch plus three days. With `apply()` the count is still 7, the method still returns true, and a second `getLong(LAUNCH_COUNT, 0)` right after the call still returns 7. The only difference is that the method no longer waits for the file write.

Second example: a first launch with nothing saved. Today `firstLaunch` becomes now, the count becomes 1, both are committed, and the method returns false. With the new lines the result is the same false, and the in-memory values are 1 and now, which the next launch reads.

The neutral branch keeps its behaviour. It still writes 0 and the current time, so its comment about counting launches and days again from now stays true. In the positive branch, the flag is still set before `startActivity(positiveIntent)`. Because `apply()` updates memory synchronously, the flag is set in memory before the store activity opens, and the queued write is flushed when this activity stops. If `startActivity` throws because no store app is installed, the process would crash under either version. With `commit()` the flag would already be on disk. With `apply()` the pending write may not finish. That failure is outside what this task changes. I am noting it only so nobody reads the switch as a fix for it.

Two things still need checking. `apply()` exists from API level 9, so I need to confirm the project's minimum SDK is at least that. It almost certainly is. I also need to confirm `PromptsTest`, which drives `appLaunched(main)`, reads the preferences through `SharedPreferences` and not from the raw XML file. In a test environment that emulates Android, `apply()` is normally visible to later reads at once, so the test should keep passing unchanged.

A useful test pins down exactly what `apply()` promises. After seven calls to `isPromptDue` with a first-launch date far enough back, the eighth read of `LAUNCH_COUNT` through the same preferences returns 7. After tapping "no thanks", `getBoolean(DONT_SHOW_AGAIN, false)` is true and the next `appLaunched` shows no dialog. After "later", the count is 0 and the prompt does not return until both thresholds have passed again. None of these checks depend on whether the write has reached disk.

@@ -47,7 +47,8 @@
 		if (firstLaunch == 0) {
 			firstLaunch = now;
 		}
-		prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(DATE_FIRST_LAUNCH, firstLaunch).commit();
+		// apply() updates the in-memory preferences at once and writes the file off the main thread
+		prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(DATE_FIRST_LAUNCH, firstLaunch).apply();
 
 		return launchCount >= launchesUntilPrompt && now >= firstLaunch + daysUntilPrompt * DAY_MILLIS;
 	}
@@ -64,7 +65,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+						stopPrompting(prefs);
 						activity.startActivity(positiveIntent);
 					}
 				})
@@ -74,16 +75,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Start counting launches and days again from now
 						prefs.edit().putLong(LAUNCH_COUNT, 0)
-								.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+								.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).apply();
 					}
 				})
 				.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+						stopPrompting(prefs);
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * Marks the prompt as answered for good. Written with apply() so a button press never waits on
+	 * disk; later reads of the same preferences see the flag at once.
+	 */
+	private static void stopPrompting(SharedPreferences prefs) {
+		prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+	}
 }
